The crop screen decides alone how the result is saved. The format follows the source image, with PNG for PNG sources and JPEG for everything else, and the quality is always 100. A caller that needs a small JPEG from a PNG, or a PNG from a WebP source, cannot ask for it. Let callers optionally pass a string extra "outputFormat" ("jpg", "jpeg" or "png", in any case) and an int extra "outputQuality" (0 to 100) in the intent. Missing or unusable values must give exactly the result callers get today.

The saved format is settled by getCompressFormat(), and its only input is imageFormat, which initData() derives from the path of the source URI. If that string is "png" in any case, the answer is PNG. If it is empty, "jpg", "jpeg" or anything else, the answer is JPEG. The done action then passes that format to cropAndSaveImage together with a literal 100. Apart from the source URI, nothing the caller puts in the intent has any say in either value.

That is a reasonable default but a poor only choice. The party that starts the crop knows what the result is for, and this screen does not. A screenshot that arrives as a PNG stays a PNG even when the caller wants something light to upload, and a WebP source always ends up as JPEG, which has no alpha channel, even when the caller would rather have a PNG. The fixed 100 also means that JPEG results are as large as the encoder makes them. The cause is simply that both decisions are taken here without a way to override them.

I want two optional intent extras, "outputFormat" and "outputQuality", read in initData() beside "imageUri". The other place that suggests itself is cropParams, since it already carries the caller's wishes for the crop. But its type is ImageRequest.CropParams, which belongs to the image picker, so widening it would touch a shared type for the sake of one screen. Extras keep the change local and are how this activity already takes its input.

The format logic needs the same string matching twice, once for the requested value and once for the source extension. Rather than write the comparisons out again, I move them into a small helper that answers JPEG, PNG or null when the string names neither. getCompressFormat() then becomes an order of preference: the request if it is understood, otherwise the source format, otherwise JPEG. Returning null rather than JPEG for an unknown string is what makes this work, because a request that is not understood must fall through to the source instead of quietly turning a PNG into a JPEG.

Two examples make the difference concrete. With imageFormat "png" and an intent that carries "outputFormat" as "jpg" and "outputQuality" as 80, the present code ignores both extras and asks for PNG with 100; the new code asks for JPEG with 80. With imageFormat "webp" and a requested "PNG", the present code gives JPEG, while the new code matches the request without regard to case and gives PNG.

Without the extras nothing moves. getStringExtra returns null, so the helper is asked about the source: "png" still gives PNG, "jpeg" still gives JPEG, and both "webp" and an empty string come back as null and land on the final JPEG. The quality falls back to 100. This matters because PageRouter already builds an intent for this activity, and it probably sends neither extra, so its crops must come out as they do now.

Bad values deserve a deliberate choice. Bitmap.compress throws an IllegalArgumentException for a quality outside 0 to 100, so an unchecked 150 could turn a caller's slip into a failed crop. Clamping is the usual answer, but it would turn -1 into 0, the worst possible image, when -1 more likely means that nothing was chosen. I treat anything out of range as not given and use 100, which matches how an unknown format is handled. Zero itself is legal and is passed on. For PNG the quality has no effect in Bitmap.compress, so "outputQuality" only matters when the result is JPEG, and the comment at the call should keep saying so.

I am not adding WebP as an output. The screen writes two formats today, and whatever names the output file probably knows only those two extensions, so a third would reach further than this need. A caller that requests "webp" therefore gets the source-based default. It is worth checking that the file name is taken from getCompressFormat() and not from the source extension, so that a PNG source saved as JPEG does not carry a misleading suffix.

A few comments have to follow the code. The class description says that the format is chosen from the source format, the Javadoc on getCompressFormat() describes only the source extension, and the remark at the save call speaks of quality 100. The note in onCreate that lists what initView reads would also be incomplete, so I word it in terms of the fields that initData fills, which holds however many there are.

Tests should pin the defaults first: no extras with a "png" source asks for PNG, and with a "webp" source for JPEG, both at 100. Then they should cover "jpg" over a PNG source, "PNG" over a WebP source, and "webp" requested over a PNG source, which must stay PNG. For quality, 0, 80 and 100 should pass through, while -1 and 101 should both become 100. One thing still has to be checked against the library: whether it re-encodes when the crop covers the whole image, or merely copies the source.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop one image, given by URI, in a uCrop view and returns the saved crop's URI as
- * the activity result. onCreate reads the intent extras first: the crop params, the source URI and
- * the source format taken from its path. It then builds the title bar and sets up the crop view
- * from those values. The done action saves the crop in a format chosen from the source format and
+ * the activity result. onCreate reads the intent extras first: the crop params, the source URI,
+ * the source format taken from its path, and the optional "outputFormat" and "outputQuality". It
+ * then builds the title bar and sets up the crop view from those values. The done action saves the
+ * crop in the requested format, or in one chosen from the source format if none is requested, and
  * finishes with RESULT_OK and "resultUri". Load failures, crop failures and back presses finish
  * with RESULT_CANCELED.
  */
@@ -37,12 +38,14 @@
     private ImageRequest.CropParams cropParams;
     private Uri imageUri;
     private String imageFormat;//待裁剪图片的格式
+    private String requestedFormat;//调用方指定的输出格式，可为空
+    private int outputQuality;//输出图片的质量，0-100
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.crop_image);
-        // initData must run first, because initView reads cropParams, imageUri and imageFormat.
+        // initData must run first, because initView reads the fields that it fills.
         initData();
         initView();
     }
@@ -53,22 +56,41 @@
         // The "imageUri" extra is required here, since its path is read at once; the format is
         // whatever BitmapUtil derives from that path.
         imageFormat = BitmapUtil.getImagePathFormat(imageUri.getPath());
+        // Both output extras are optional. A format that is not understood is passed over in
+        // getCompressFormat(), and a quality that Bitmap.compress would reject counts as not given.
+        requestedFormat = getIntent().getStringExtra("outputFormat");
+        outputQuality = getIntent().getIntExtra("outputQuality", 100);
+        if (outputQuality < 0 || outputQuality > 100) {
+            outputQuality = 100;
+        }
     }
 
     /**
-     * Only "png", in any case, gives PNG; empty input, "jpg", "jpeg" and every other extension
-     * give JPEG, so "webp" is written as JPEG.
+     * The caller's requested format wins if it is understood, then the source format. If neither
+     * names a format that can be written, the result is JPEG, so a "webp" source is written as
+     * JPEG unless the caller asks for PNG.
      */
     private Bitmap.CompressFormat getCompressFormat() {
-        if (TextUtils.isEmpty(imageFormat)) {
+        Bitmap.CompressFormat format = parseCompressFormat(requestedFormat);
+        if (format == null) {
+            format = parseCompressFormat(imageFormat);
+        }
+        return format == null ? Bitmap.CompressFormat.JPEG : format;
+    }
+
+    /**
+     * Matches "jpg", "jpeg" and "png" in any case; empty input and every other name give null.
+     */
+    private static Bitmap.CompressFormat parseCompressFormat(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (name.equalsIgnoreCase("jpg") || name.equalsIgnoreCase("jpeg")) {
             return Bitmap.CompressFormat.JPEG;
-        }
-        if (imageFormat.equalsIgnoreCase("jpg") || imageFormat.equalsIgnoreCase("jpeg")) {
-            return Bitmap.CompressFormat.JPEG;
-        } else if (imageFormat.equalsIgnoreCase("png")) {
+        } else if (name.equalsIgnoreCase("png")) {
             return Bitmap.CompressFormat.PNG;
         } else {
-            return Bitmap.CompressFormat.JPEG;
+            return null;
         }
     }
 
@@ -89,8 +111,8 @@
             @Override
             public void onClick(View view) {
                 showWaitDialog();
-                // Quality 100 applies to JPEG; Bitmap.compress ignores quality for PNG.
-                cropView.cropAndSaveImage(getCompressFormat(), 100, new BitmapCropCallback() {
+                // The quality applies to JPEG; Bitmap.compress ignores quality for PNG.
+                cropView.cropAndSaveImage(getCompressFormat(), outputQuality, new BitmapCropCallback() {
 
                     @Override
                     public void onBitmapCropped(Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
